The detail screen tests cover only two order states: one with every status date and one with just the payment date. Nothing checks a delivered order that was never declined, where the declined row must stay hidden while the earlier rows show. Nothing checks afternoon or noon times either, since every status date used is in the morning. Both should be covered.

Today the tests build orders from two fixtures. fullOrder sets every status date, including the decline date and message, so every status row is visible. paidOnly sets only the payment date, so every later row is hidden. The visibility rule the fixtures describe is that null dates hide their rows. The tests never exercise it row by row. The declined row is only seen visible next to all the others, or hidden next to all the others. A screen that hid or showed the whole group together would pass both tests, and so would one that showed the declined row whenever a video had arrived.

The formatted times have the same gap. Every status date in the fixtures is in the morning: 10:00, 11:15, 09:05, 08:00 and 09:30. The assertions therefore cannot tell a 12-hour pattern with a marker from a 24-hour one, or a correct noon from a wrong one. Under the present lines, "2026-03-01 14:20:00" is never formatted. The existing examples ("10:00 AM", "09:05 AM") suggest it should become "01 Mar 2026 | 02:20 PM", and "2026-03-03 12:00:00" should become "03 Mar 2026 | 12:00 PM".

I want a third fixture for the state a real order most often ends in. It has payment, pending and video received dates, and a null decline date and message. Its media URLs are the same as fullOrder's, so the video tile still has something to open. I prefer a new fixture to changing paidOnly or fullOrder, because their values are pinned by existing assertions ("ord-77", the decline message, the intent extras). Reusing the shared FILES URLs keeps the intent checks comparable with theVideoTileOpensThePlayerWithThisVideo.

The new test opens this order with info false. It asserts that the payment, pending and video received rows are VISIBLE and the declined row is GONE. It checks the three formatted status dates, with two afternoon times and a noon, and the occasion date "2026-03-12 05:45:00" shown as "12 March 2026". It also clicks the video tile and checks that the player intent carries the greeting video. This confirms the tile works when the decline data is absent, rather than depending on the order being complete. The AM/PM text depends on the default locale. Robolectric runs in English by default, like the existing "10:00 AM" checks, so "PM" is expected in the same way.

Only the test file changes. The class header says two fixtures drive the tests, which will no longer be true, so it needs to name the delivered fixture too. Nothing in the production code or the other tests is touched. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for GreetingOrderDetailActivity, opened through its launch() method from a
- * blank caller activity. Two fixtures drive them: fullOrder has every status date and media URL,
- * and paidOnly has only the payment date. Tests check the labels and formatted dates, which status
+ * blank caller activity. Three fixtures drive them: fullOrder has every status date and media URL,
+ * paidOnly has only the payment date, and delivered has every date but the decline date, with
+ * afternoon times. Tests check the labels and formatted dates, which status
  * rows are visible, and what the video tile, help, share and download controls start. Download
  * tests follow request code 11 through the permission result and DownloadManager completion
  * broadcasts, checking the download label text at each step.
@@ -61,6 +62,16 @@
     static GreetingOrderDetail paidOnly() {
         return new GreetingOrderDetail("ord-78", "Anniversary", null, "2026-02-10 07:00:00", "Kim", "Friend", "Cheers",
                 "Lee", "2026-02-01 09:30:00", null, null, null, null, null, null, null);
+    }
+
+    /**
+     * The video has arrived and the order was never declined; its status times fall in the
+     * afternoon and at noon.
+     */
+    static GreetingOrderDetail delivered() {
+        return new GreetingOrderDetail("ord-79", "Wedding", FILES + "user.png", "2026-03-12 05:45:00", "Joe", "Cousin",
+                "Congratulations", "Max", "2026-03-01 14:20:00", "2026-03-02 16:40:00", "2026-03-03 12:00:00",
+                null, null, FILES + "greeting.mp4", FILES + "banner.png", FILES + "greeting.mp4");
     }
 
     /** Opens the screen the way the app does, through launch() from another screen. */
@@ -132,6 +143,27 @@
     }
 
     @Test
+    public void aDeliveredOrderHidesOnlyTheDeclinedRow() {
+        TestSupport.serve();
+        GreetingOrderDetailActivity screen = open(delivered(), false);
+        // Without a decline date only the declined row is hidden; the earlier rows stay visible.
+        assertEquals(View.VISIBLE, visibility(screen, R.id.ll_payment));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.ll_pending));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.ll_video_received));
+        assertEquals(View.GONE, visibility(screen, R.id.ll_declined));
+        // Afternoon and noon times use the 12-hour clock with a PM marker.
+        assertEquals("12 March 2026", text(screen, R.id.tv_occasion_date));
+        assertEquals("01 Mar 2026 | 02:20 PM", text(screen, R.id.tv_payment_date));
+        assertEquals("02 Mar 2026 | 04:40 PM", text(screen, R.id.tv_pending_date));
+        assertEquals("03 Mar 2026 | 12:00 PM", text(screen, R.id.tv_video_received_date));
+
+        screen.findViewById(R.id.fl_video_received).performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ExoplayerView.class.getName(), play.getComponent().getClassName());
+        assertEquals(FILES + "greeting.mp4", play.getStringExtra("VIDEO_URL"));
+    }
+
+    @Test
     public void theVideoTileOpensThePlayerWithThisVideo() {
         TestSupport.serve();
         GreetingOrderDetailActivity screen = open(fullOrder(), false);
